HttpClient.request can only describe the expected data by a plain class, so a caller cannot ask for a parameterised type such as a list of User or a map of String to User. Passing the bare List class loses the element type. Let callers request such types and get properly typed elements in the result, while every existing call keeps its present behaviour.

The only way to tell request what data should become is the clazz parameter, a Class<T>. A class object carries no type arguments, so List<User> cannot be expressed. The else branch hands that same clazz to Gson, which therefore never learns the element type. Callers can work around this with arrays, and the blacklist presenter does so by passing Array<Blacklist>::class.java. There is no such workaround for a map or for a generic wrapper class.

I take Gson's TypeToken<T> as the second way to describe the data. A plain java.lang.reflect.Type would also work for parsing, but it has no link to T, so a caller could declare one result type and pass another without any complaint from the compiler. With TypeToken<T>, T is inferred from the argument just as it is from Class<T>. The new function is also called request, because it does the same job. A Class is not a TypeToken, so existing calls still resolve to the Class version from both Kotlin and Java. That version wraps its argument with TypeToken.get and delegates, which keeps a single copy of the enqueue and parsing code.

Take the body {"code":0,"msg":"ok","data":[{"id":1}]}. Under the present lines, passing List::class.java makes Gson build a list whose element is a generic map with id as 1.0, and treating that element as a User fails with a ClassCastException later, in the caller. Under the new lines, a TypeToken<List<User>> gives a list with one User whose id is 1. Passing User::class.java with data {"id":1} yields a User both before and after, because TypeToken.get(User::class.java).type is that same class.

The special cases need care, since the when must now compare typeToken.type rather than clazz. For Any, String and JSONObject the token's type is the class object itself, so equality still selects the same three branches, and a TypeToken<String> gets the raw text as well. A parameterised type equals none of them and falls through to Gson. An absent data field arrives as an empty string, which Gson turns into null, so a list request then reports null data and not an empty list. If an element cannot be converted, the exception goes to the existing catch around the conversion. The comment above the when speaks of any other class, so it has to say type instead.

A test should pin down that a TypeToken<List<User>> yields User instances, that a map of String to User works the same way, and that missing data gives null. It should also run Any, String, JSONObject, an ordinary class and an array class through the Class version, to show that delegation leaves their results alone. If the release build shrinks code, it probably needs to keep generic signatures for anonymous TypeToken subclasses, which still has to be checked.

@@ -13,6 +13,7 @@
 import app.log.Logger
 import com.velmero.common.login.LoginManger
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -34,8 +35,21 @@
 
 object HttpClient {
 
+    /**
+     * Requests data described by a plain class. A class carries no type arguments, so use the
+     * TypeToken version for types such as List<User>.
+     */
     @JvmStatic
     fun <T> request(request: Request, clazz: Class<T>): Observable<ApiResult<T>> {
+        return request(request, TypeToken.get(clazz))
+    }
+
+    /**
+     * Requests data of any type, including parameterised ones; for example
+     * object : TypeToken<List<User>>() {} yields a list whose elements are User instances.
+     */
+    @JvmStatic
+    fun <T> request(request: Request, typeToken: TypeToken<T>): Observable<ApiResult<T>> {
         // Each subscription enqueues its own call, so subscribing twice sends the request twice;
         // results are emitted from OkHttp's callback thread.
         return Observable.create(object : ObservableOnSubscribe<ApiResult<T>> {
@@ -62,14 +76,15 @@
                                     try {
                                         // Any and String get the raw text, JSONObject gets the
                                         // parsed object (null if data is not an object), and any
-                                        // other class goes through Gson; for example a User class
-                                        // with data {"id":1} yields a User, while a Gson failure
-                                        // leaves data null but keeps code and msg.
-                                        val data: T? = when (clazz) {
+                                        // other type goes through Gson with its type arguments;
+                                        // for example a User class with data {"id":1} yields a
+                                        // User, while a Gson failure leaves data null but keeps
+                                        // code and msg.
+                                        val data: T? = when (typeToken.type) {
                                             Any::class.java -> dataStr as? T
                                             String::class.java -> dataStr as? T
                                             JSONObject::class.java -> jsonObject.optJSONObject("data") as? T
-                                            else -> Gson().fromJson(dataStr, clazz) as T
+                                            else -> Gson().fromJson<T>(dataStr, typeToken.type)
                                         }
                                         value.data = data
                                     } catch (e: Exception) {
